The agenda adapter's row binding is hard to follow. It fetches the same agenda item from the list again and again, and it checks that item for null in two separate blocks that sit one after the other. The circle colour is chosen through a branch for the first row that only repeats what the even/odd test already gives. Inside the speaker loop, the current speaker is also looked up from the list several times. Please simplify this binding code without changing anything on screen: the text, times, colours, visibility, heights and click behaviour must all stay exactly as they are.

In `getView`, once the holder is available, the current item is looked up with `mArrayListEventAgendaInfoInfo.get(position)` for the name, the start time, the end time, two separate null checks, and three more times in the speaker condition and the speaker array fetch. `getSpeakerInfosArray()` alone is called four times before the loop starts. This is a lot of noise around a simple idea, "bind this one item", and it makes it easy to mix up the position and the item when the method is edited.

The two `if(... != null)` blocks come one right after the other, and they test the same thing. One sets the visibility of `viewUpper`. The other picks the circle drawable. The colour block has a `position==0` branch that sets `circle_green`, and the `position%2==0` branch would give that colour anyway, as the existing comment admits. Both blocks boil down to a choice between two values, so each can be one call with a conditional expression.

At the top of the method there is a smaller oddity. `viewHolder` is created with `new ViewHolder()` when declared, and then either created again or overwritten from the tag. The first object is always thrown away. A plain declaration is enough, because both branches of the `if` assign it.

My plan is to read the item once into a local `agendaInfo` right after the holder is ready, and use it for the name, the times and the speaker array. The array goes into `arryListSpeakerInfo` before the `if`, so the condition and the log line use that local instead of calling the getter again. I merge the two null-guarded blocks into one guard on `agendaInfo`. Inside the loop, I read `arryListSpeakerInfo.get(i)` once into a local `speakerInfo`. The availability check, the thumbnail URL, the log line and the tag all use that local.

I keep the null guard, even though `getAgendaName()` is already called on the item a few lines earlier, so a null item would fail there first. Dropping the guard is a separate decision from this cleanup. Merging the two guards into one keeps the structure honest without changing anything. I leave the row click listener as it is. It reads the list at click time with the captured `position`, and switching it to the bound `agendaInfo` would change which object is sent if the list changed between bind and click. That is not a pure simplification. I also keep the loop counter as the field `i`. It is package-visible, and its comment already explains that the thumbnail clicks do not depend on it.

Here are two example rows. At position 0, both before and after the change, `viewUpper` becomes `View.INVISIBLE` and the circle gets `circle_green`. Before, it gets green through the dedicated first-row branch. After, it gets green because 0 % 2 is 0. At position 3, `viewUpper` is `View.VISIBLE` and the circle gets `circle_blue` under both versions. Take an item with times "09:30:00" and "10:15:00". The label is still "09:30-10:15", because the trimming with `substring` does not change. Only where the strings come from changes.

The speaker strip has the same edge cases as before. A null array or an empty one sets `trSpeakersImages` to GONE and `viewDown` to 100 pixels. A non-empty one clears the container, sets the height to 200 pixels and adds one thumbnail per speaker, in list order. The getter is now called once per bind instead of up to four times. That only matters if `getSpeakerInfosArray()` does more than return a field, which is probably not the case for a plain bean. Each thumbnail still carries its own `SpeakerInfo` as its tag, so taps still open the right profile.

A test should bind rows at positions 0, 1 and 2 and check the `viewUpper` visibility and the circle background. It should also bind an item with two speakers and then reuse the same recycled row for an item with no speakers, and check that the strip is GONE and `viewDown` goes back to 100. Finally, it should tap a thumbnail and check that the intent extra under "speaker_activity_class_pref" is that speaker.

@@ -78,7 +78,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder viewHolder=new ViewHolder();
+		ViewHolder viewHolder;
 		View viewInflator=convertView;
 		// Inflates and caches all child views only for a new row; a recycled row gets its holder
 		// back from the tag.
@@ -104,11 +104,13 @@
 		viewHolder.txtEventName.setTypeface(mTypeFace1);
 		viewHolder.txtEventTime.setTypeface(mTypeFace1);
 		
-		viewHolder.txtEventName.setText(mArrayListEventAgendaInfoInfo.get(position).getAgendaName());	
+		EventAgendaInfo agendaInfo=mArrayListEventAgendaInfoInfo.get(position);
+		
+		viewHolder.txtEventName.setText(agendaInfo.getAgendaName());	
 		
 		String startDate,endDate;
-		startDate=mArrayListEventAgendaInfoInfo.get(position).getStartTime();
-		endDate=mArrayListEventAgendaInfoInfo.get(position).getEndTime();
+		startDate=agendaInfo.getStartTime();
+		endDate=agendaInfo.getEndTime();
 		// Cuts three characters off each time. For example, 09:30:00 and 10:15:00 give the label
 		// 09:30-10:15. A null time, or one shorter than three characters, makes substring throw.
 		startDate=startDate.substring(0, startDate.length()-3);
@@ -116,51 +118,29 @@
 		
 		viewHolder.txtEventTime.setText(startDate+"-"+endDate);
 		
-		if(mArrayListEventAgendaInfoInfo.get(position)!=null)
+		if(agendaInfo!=null)
 		{
 			// Hides viewUpper on the first row so the timeline starts there. INVISIBLE, unlike
 			// GONE, keeps its space, so the circles stay aligned.
-			if(position==0)
-			{
-				viewHolder.viewUpper.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				viewHolder.viewUpper.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if(mArrayListEventAgendaInfoInfo.get(position)!=null)
-		{
+			viewHolder.viewUpper.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
 			// Even positions get green and odd ones get blue, e.g. 0, 2 and 4 green, 1 and 3 blue.
-			// The position 0 branch gives the same result as the even test.
-			if(position==0)
-			{
-				viewHolder.ivCircle.setBackgroundResource(R.drawable.circle_green);
-			}
-			else if(position%2==0)
-			{
-				viewHolder.ivCircle.setBackgroundResource(R.drawable.circle_green);
-			}
-			else 
-			{
-				viewHolder.ivCircle.setBackgroundResource(R.drawable.circle_blue);
-			}
+			viewHolder.ivCircle.setBackgroundResource(position%2==0 ? R.drawable.circle_green : R.drawable.circle_blue);
 		}
 		
 		// The speaker strip appears only when the speaker list is non-null and non-empty.
-		if(mArrayListEventAgendaInfoInfo.get(position).getSpeakerInfosArray()!=null && mArrayListEventAgendaInfoInfo.get(position).getSpeakerInfosArray().size()>0)
-		{
-			Log.d(tag, "speaker array not null, size = "+mArrayListEventAgendaInfoInfo.get(position).getSpeakerInfosArray().size());
+		ArrayList<SpeakerInfo> arryListSpeakerInfo=agendaInfo.getSpeakerInfosArray();
+		if(arryListSpeakerInfo!=null && arryListSpeakerInfo.size()>0)
+		{
+			Log.d(tag, "speaker array not null, size = "+arryListSpeakerInfo.size());
 			viewHolder.trSpeakersImages.setVisibility(View.VISIBLE);
 			// Clears thumbnails left over from the recycled row before adding this item's own.
 			viewHolder.liearSpeakerContainer.removeAllViews();
-			ArrayList<SpeakerInfo> arryListSpeakerInfo=mArrayListEventAgendaInfoInfo.get(position).getSpeakerInfosArray();
 			// viewDown is 200 pixels tall when there are speakers and 100 without, so it spans the
 			// taller row.
 			viewHolder.viewDown.getLayoutParams().height=200;
 			for(i=0;i<arryListSpeakerInfo.size();i++)
 			{
+				SpeakerInfo speakerInfo=arryListSpeakerInfo.get(i);
 				RoundedImageView imgView=new RoundedImageView(mContext);
 				// Each thumbnail is 100 by 100 pixels with 10 pixels on each side, so three
 				// speakers take 3 × (100 + 20) = 360 pixels of width.
@@ -169,15 +149,15 @@
 				
 				// Only speakers flagged as having a profile image are loaded from the thumbnail
 				// base URL; the others get the default picture as background.
-				if(arryListSpeakerInfo.get(i).isProfileImageAvailable())
+				if(speakerInfo.isProfileImageAvailable())
 				{
-					imageLoader.DisplayImage(UtilityEventApp.URL_SPEAKER_PFORILE_IMAGE_THUMB+arryListSpeakerInfo.get(i).getProfileImage(), imgView, false, new ProgressBar(mContext), false, R.drawable.default_profile_pic);
+					imageLoader.DisplayImage(UtilityEventApp.URL_SPEAKER_PFORILE_IMAGE_THUMB+speakerInfo.getProfileImage(), imgView, false, new ProgressBar(mContext), false, R.drawable.default_profile_pic);
 				}
 				else
 				{
 					imgView.setBackgroundResource(R.drawable.default_profile_pic);
 				}
-				Log.d(tag,"profile image = "+UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE+arryListSpeakerInfo.get(i).getProfileImage());
+				Log.d(tag,"profile image = "+UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE+speakerInfo.getProfileImage());
 				
 				
 				LinearLayout linearLayout=new LinearLayout(mContext);
@@ -185,7 +165,7 @@
 				
 				// The SpeakerInfo is stored on the view's tag, so the click handler reads the
 				// right speaker at click time.
-				imgView.setTag(arryListSpeakerInfo.get(i));
+				imgView.setTag(speakerInfo);
 				imgView.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
